The "my store" entry on the mine page decides what to open by comparing its own label text against four hard-coded strings. The label is only written for some responses. When sta is "0", or "1" with an incomplete application, the label keeps whatever it said before, so a stale "店铺管理" or "未通过" keeps routing to the wrong screen after the shop status changes. A rebuilt view also shows the layout text, whatever state was loaded. The entry should always show, and act on, the shop status from the latest complete response.

Today the store entry has two halves that only meet through the text of a TextView. In the response listener of loaddata(), the sta value decides what f_mine_my_store says. With sta "1" and every application field present it says "审核中". With "2" it says "店铺管理". Any other non-"0" value gives "未通过". The click listener reads that text back with getText().toString() and compares it against the same four literals, including "我要开店", to pick between ShopManagerActivity, PassAttestationActivity with type 1 or 3, and the attestation dialog. The comment in the listener already warns that the strings must match or a click does nothing. That coupling is the first weakness, but not the worst one.

The worse problem is the states the response handler never writes. When sta is "0" the whole detail block is skipped, so the label is not touched at all. When sta is "1" but the shop name, true name or WeChat number is empty, or the bank number is "0", the comment says outright that the label keeps its current text. On the first load that is probably the layout's "我要开店", and the click path copes. But loaddata() runs again on every onActivityResult, and the fragment object outlives those round trips. So whatever the label said last is what it keeps saying.

Two concrete cases show the effect. Say an earlier response had sta "3", so the label reads "未通过". The user reopens the application, it is reset, and the next response has sta "1" with shop_name "A", true_name "", bank_num "0" and weixin_num "". The old code leaves "未通过" in place, and a tap opens PassAttestationActivity with type 3. Under the new code that response resolves to an incomplete application. The label becomes "我要开店", and since sta is non-empty a tap shows the attestation dialog. In the second case a response with sta "0" follows one with sta "2". The old label stays "店铺管理" and a tap opens the shop manager for a shop the server no longer reports. The new code sets "我要开店" and offers attestation.

I want the shop status to live in a field of its own, with the label derived from it, not the other way round. A small private enum fits better than int constants, because the sta values themselves are "0" to "2" plus anything else. Numbering my own states would invite confusion with those strings. Each enum constant carries its label: NONE and INCOMPLETE both show "我要开店", PENDING shows "审核中", OPEN shows "店铺管理" and REJECTED shows "未通过". Keeping NONE and INCOMPLETE apart costs nothing and documents the "1 but incomplete" case by name instead of by an empty branch.

Mapping from the response goes into one method, resolveShopState(). It returns NONE for "0". For "1" it applies the existing completeness test unchanged: shop_name, true_name and wechatNum must be non-empty and bankNum must not be "0", or the state is INCOMPLETE, else PENDING. It returns OPEN for "2" and REJECTED otherwise. It reads the fields rather than the JSON, so for "0" it returns before looking at true_name and friends, which that path never loads. A second method, applyShopState(), stores the state and sets the label text. Nothing else writes that label any more.

Where the mapping runs matters because of the JSONException behaviour. Today a missing key stops parsing at that key, and the label is only written after all the detail keys have been read. I call applyShopState(resolveShopState()) right after the sta block closes and before the second s_phone check. So for any non-"0" sta the state changes exactly when the old label would have changed, and a response that breaks off earlier leaves both the state and the label as they were. For sta "0" nothing in the block can throw, so the state is always applied. That is the intended new behaviour for that case.

The click side becomes a switch on shopState, moved into its own method so the listener just delegates. OPEN starts ShopManagerActivity for result with request code 1 and exactly the same bundle keys and values as today. PENDING and REJECTED start PassAttestationActivity with type 1 and type 3. The default branch covers NONE and INCOMPLETE and keeps the existing guard: while sta is still "" it shows the "正在获取信息" toast, otherwise it calls toShowDialog(). The positional list of shop name, ID number, bank number and WeChat number was built twice in the old listener. It moves into one helper, so the two attestation paths cannot drift apart in order.

One subtle case is a response that sets sta and then throws before the state is applied. The old code would leave the label as "我要开店" on a first load. Since sta was no longer "", a tap showed the dialog. In the new code shopState is still its initial NONE, and the default branch checks sta the same way, so the tap again shows the dialog. I keep the sta check instead of inventing an "unknown" state for exactly this reason: it reproduces the current tap behaviour before and between successful loads.

The other gap is view recreation. initView() runs setContentView() and ViewUtils.inject() again, which probably happens whenever the fragment's view is rebuilt, and then the label comes back from the layout. Before, that was the only copy of the state, so a rebuilt view forgot an open shop until the request returned. Now the state survives in the fragment. I call applyShopState(shopState) right after injection so the label matches what is already known. On a fresh fragment that writes "我要开店", which is probably what the layout holds already, since the old click path depended on that default.

I considered simply adding the missing setText calls for sta "0" and for the incomplete "1" case and leaving the text comparison alone. That would fix the stale label after a reload, but not the recreated view. It would also keep the click logic hostage to label strings that might later be reworded or translated. The old comment flags that coupling as fragile. Routing on a field and deriving the text from it removes that class of mismatch for good.

Some things stay as they are. The bundles, the request code 1 and the dialog text do not change, and neither does the order of work in the response handler before the sta block. The avatar logic keyed on cs and the static idea_alert and f_mine_img fields are not touched either. Other code sets f_mine_img's bitmap directly, and a test clicks it and reads the badge's visibility. Nothing outside this class reads the store label.

The comments need care. The listener comment about matching strings goes away with the text comparison, and the comment about the label keeping its current text for an incomplete "1" becomes false. Its useful part, the rule about which fields must be present and that a bank number of "0" counts as missing, moves to the javadoc of the resolving method. A new comment at the call site records that a response stopping early leaves the previous state.

A test should pin down the mapping and the routing. Feed responses with sta "0", "1" complete, "1" with bank_num "0", "2" and "3" and check the label text after each. It also matters to feed them in sequences, such as "3" followed by incomplete "1", and "2" followed by "0", so the stale cases above are covered. A tap in each state should start the expected activity or dialog. Finally, a response missing "balance" with sta "2" should leave the previous label and state untouched.

@@ -83,6 +83,26 @@
     private String sex = "", nickname, shop_name = "", header = "", sta = "", cs = "", s_header = "", phone, identity = "", idNum = "",
             bankNum = "", wechatNum = "", true_name = "", cash_money, balance;
 
+    /**
+     * The shop status behind f_mine_my_store. The label text is derived from the state, and a
+     * click routes on the state, never on the text.
+     */
+    private enum ShopState {
+        NONE("我要开店"),
+        INCOMPLETE("我要开店"),
+        PENDING("审核中"),
+        OPEN("店铺管理"),
+        REJECTED("未通过");
+
+        final String label;
+
+        ShopState(String label) {
+            this.label = label;
+        }
+    }
+
+    private ShopState shopState = ShopState.NONE;
+
     @OnClick(R.id.f_mine_setting)
     public void se(View view) {
         startActivity(SettingActivity.class);
@@ -94,6 +114,9 @@
         // This must follow setContentView(), because it fills the annotated fields from
         // contentView and onlick() dereferences them.
         ViewUtils.inject(this, contentView);
+        // The label comes from the layout again whenever the view is rebuilt, so it is brought
+        // back in line with the state this fragment already holds.
+        applyShopState(shopState);
         LogUtils.d("mine的initview");
         int msgCount = EMChatManager.getInstance().getUnreadMsgsCount();
         // isShown() is only true when the view and all its ancestors are visible and attached. So
@@ -210,36 +233,7 @@
         f_mine_my_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // This branches on the label text. The strings here must match the ones loaddata()
-                // sets, or a click does nothing.
-                if (f_mine_my_store.getText().toString().equals("店铺管理"))
-                    startActivityForResult(ShopManagerActivity.class, new JBundle().putString("name", shop_name).putString("phone", phone).
-                            putString("idNum", idNum).putString("bankNum", bankNum).
-                            putString("wechatNum", wechatNum).
-                            putString("s_header", s_header).putString("cash_money", cash_money).putString("balance", balance).get(), 1);
-                else if (f_mine_my_store.getText().toString().equals("审核中")) {
-                    // The list is positional: shop name, ID number, bank number, WeChat number.
-                    // Type 1 is sent for 审核中 and type 3 for 未通过.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(shop_name);
-                    list.add(idNum);
-                    list.add(bankNum);
-                    list.add(wechatNum);
-                    startActivity(PassAttestationActivity.class, new JBundle().putInt("type", 1).putStringArrayList("list", list).get());
-                } else if (f_mine_my_store.getText().toString().equals("未通过")) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(shop_name);
-                    list.add(idNum);
-                    list.add(bankNum);
-                    list.add(wechatNum);
-                    startActivity(PassAttestationActivity.class, new JBundle().putInt("type", 3).putStringArrayList("list", list).get());
-                } else if (f_mine_my_store.getText().toString().equals("我要开店")) {
-                    // sta stays "" until a response sets it, so "" means the user data has not
-                    // arrived yet.
-                    if (sta.equals(""))
-                        MyToast.showToast(getActivity(), "正在获取信息");
-                    else toShowDialog();
-                }
+                onStoreClick();
             }
         });
     }
@@ -283,18 +277,10 @@
                         if (!s_phone.equals("")) phone = s_phone;
                         cash_money = json.getString("cash_money");
                         balance = json.getString("balance");
-                        if (sta.equals("1")) {
-                            // With sta "1" the label only switches to 审核中 when shop name, true
-                            // name, bank number and WeChat number are all present. A bank number
-                            // of "0" counts as missing, and otherwise the label keeps its current
-                            // text.
-                            if (!(shop_name.equals("") || true_name.equals("") || bankNum.equals("0") || wechatNum.equals("")))
-                                f_mine_my_store.setText("审核中");
-                        } else if (sta.equals("2"))
-                            f_mine_my_store.setText("店铺管理");
-                        else
-                            f_mine_my_store.setText("未通过");
                     }
+                    // Every field the shop state depends on has been read by here, so a response
+                    // that stops early leaves the previous state and label in place.
+                    applyShopState(resolveShopState());
                     // s_phone is checked again outside the sta block, so it overrides phone even
                     // when sta is "0".
                     if (!json.getString("s_phone").equals(""))
@@ -320,6 +306,73 @@
     }
 
     /**
+     * Routes a tap on the store entry by the current shop state. Both NONE and INCOMPLETE offer
+     * attestation, but only once a response has set sta.
+     */
+    private void onStoreClick() {
+        switch (shopState) {
+            case OPEN:
+                startActivityForResult(ShopManagerActivity.class, new JBundle().putString("name", shop_name).putString("phone", phone).
+                        putString("idNum", idNum).putString("bankNum", bankNum).
+                        putString("wechatNum", wechatNum).
+                        putString("s_header", s_header).putString("cash_money", cash_money).putString("balance", balance).get(), 1);
+                break;
+            case PENDING:
+                // Type 1 is sent for an application under review and type 3 for a rejected one.
+                startActivity(PassAttestationActivity.class, new JBundle().putInt("type", 1).putStringArrayList("list", attestationList()).get());
+                break;
+            case REJECTED:
+                startActivity(PassAttestationActivity.class, new JBundle().putInt("type", 3).putStringArrayList("list", attestationList()).get());
+                break;
+            default:
+                // sta stays "" until a response sets it, so "" means the user data has not
+                // arrived yet.
+                if (sta.equals(""))
+                    MyToast.showToast(getActivity(), "正在获取信息");
+                else toShowDialog();
+                break;
+        }
+    }
+
+    /**
+     * The attestation screen reads this list by position: shop name, ID number, bank number,
+     * WeChat number.
+     */
+    private ArrayList<String> attestationList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(shop_name);
+        list.add(idNum);
+        list.add(bankNum);
+        list.add(wechatNum);
+        return list;
+    }
+
+    /**
+     * Maps the loaded sta and application fields to a shop state. "0" means no shop. "1" is only
+     * under review when shop name, true name, bank number and WeChat number are all present, and
+     * a bank number of "0" counts as missing. "2" is an open shop and any other value a rejected
+     * application.
+     */
+    private ShopState resolveShopState() {
+        if (sta.equals("0")) return ShopState.NONE;
+        if (sta.equals("1")) {
+            if (shop_name.equals("") || true_name.equals("") || bankNum.equals("0") || wechatNum.equals(""))
+                return ShopState.INCOMPLETE;
+            return ShopState.PENDING;
+        }
+        if (sta.equals("2")) return ShopState.OPEN;
+        return ShopState.REJECTED;
+    }
+
+    /**
+     * Stores the state and shows its label. This is the only place that writes the store label.
+     */
+    private void applyShopState(ShopState state) {
+        shopState = state;
+        f_mine_my_store.setText(state.label);
+    }
+
+    /**
      * This asks whether to start shop attestation. Confirming passes the currently loaded shop and
      * identity fields.
      */
